The grid of account configurations for a reseller level cannot be ordered by what its columns show. getColumnas receives a sort handler but registers nothing with it for Cuenta Contable or Tipo De Circuito Comercial, so a level with many configurations has to be read row by row. Users should be able to sort by either column from its header, in both directions. Upper and lower case should not matter, rows with the same text should be ordered by the other column, and rows with no text should come last when ascending. The order before any header is used should stay as it is.

getColumnas is handed a ColumnSortEvent.ListHandler typed for ConfiguracionDeCuentaContableDTO, and that handler exists for one reason: to hold a comparator per column and reorder the list when a header is clicked. The part that builds the two text columns creates each one, adds it to the list and moves on. Neither Cuenta Contable nor Tipo De Circuito Comercial ever reaches the handler, so the parameter has no effect on them.

The consequence follows from how the GWT handler behaves. When it receives a sort event for a column with no comparator, it returns without touching the list. If the headers already look clickable, which depends on the default in Columna and is probably the case, a click changes nothing in the rows. The cause is a missing registration, not a wrong comparison, so the remedy belongs here, where both columns are known.

The comparison needs a value per row. I could dig into ConfiguracionDeCuentaContableDTO for the account and the circuit type, but that would repeat whatever the two column classes already do to produce their text, and the two could drift apart. Asking the column itself through getValue is better: the cell draws that same value, so the order always agrees with what the user reads. It also needs no knowledge of the DTO here.

The two columns also matter to each other. Several configurations may well share a circuit type, and sorting by that column alone would leave each group in arrival order. So each column uses the other as its tie-break: by circuit type and then by account, or by account and then by circuit type. This is why the reused columna variable gives way to two named ones, since both columns must be at hand when the sorting is set up. Rows equal in both texts compare as zero, and the sort leaves them in their existing relative order.

Take three rows arriving in this order: "Caja" with "Minorista", "banco" with "Mayorista", and a row with a null account and "Mayorista". Today an ascending click on Cuenta Contable leaves them exactly so, because the handler finds no comparator. With the comparator in place the order becomes "banco", "Caja", and then the row without an account. A plain compareTo would put "Caja" ahead of "banco", because capital letters have lower codes, so I use compareToIgnoreCase.

With the same rows, an ascending sort on the circuit type ties the two "Mayorista" rows. The tie-break then compares "banco" with null, so "banco" comes first, the row without an account second and "Minorista" last. Descending is the exact mirror, because the handler negates the whole comparison: "Minorista", the row without an account, then "banco". Blank texts therefore lead in descending order. Keeping them last both ways would require the comparator to know the direction, which it is not told, and I do not think that is worth working around.

Null needs care, since compareToIgnoreCase fails on it and a text column can probably return it for an incomplete configuration. I treat null, the empty string and whitespace alone as one case, because they look the same in a cell. Boolean.compare on the two blank flags gives 0 when both are blank and 1 when only the first is, which places it after the other. That keeps the ordering consistent, so the sort never gets contradictory answers.

The comparison is textual, and I accept its limits. An account shown as "10" sorts before one shown as "9", and accented initials land after the plain alphabet. A numeric or locale-aware order would rest on assumptions about the account text that nothing here supports. I write the comparator as a lambda instead of an anonymous class for a practical reason: names such as ABMDeNivelDeRevendedor$10$4 already belong to separate classes, and an anonymous class in this grid would be numbered under the same scheme and could collide.

What callers get otherwise stays put. ABMDeRevendedor and FabricaDeComponentesGraficos construct the form from a component DTO, and that is untouched. The columns keep their titles, their width argument of 16 and their position after the operations column. Registering a comparator does not sort anything by itself, so the rows first appear in the order they arrive. One thing still has to be checked: that the base grid attaches this handler to the same list it displays, which the parameter strongly suggests.

A test should pin down the comparison through the handler: the three rows above sorted by each column in both directions, a pair with equal circuit types and different accounts, and a pair where one account is null and the other is empty, which must count as a tie and fall through to the circuit type. It should also confirm that the initial order is unchanged until a sort event arrives. The class comment should mention the sorting too, since it is the summary a maintainer reads first.

@@ -1,7 +1,8 @@
 /*
  * Data grid listing the account configurations of one reseller level. getColumnas builds an
  * operations column holding Quitar and Editar buttons, followed by text columns for the account
- * and the commercial circuit type. inicializarBarraDeHerramientas adds a Nueva Configuracion
+ * and the commercial circuit type. Both text columns can be sorted from their headers, each one
+ * breaking its ties with the other. inicializarBarraDeHerramientas adds a Nueva Configuracion
  * button. The buttons and the toolbar action reach back through this grid's abm and
  * atributoParaNivelDeRevendedor fields to call the form's
  * generarNuevoOEditarConfiguracionDeCuentaContable, and they act on whichever row the grid reports
@@ -15,6 +16,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -56,10 +58,14 @@
 		return this;
 	};
 	
+	/**
+	 * Builds the operations column and the two text columns, in that order. The text columns
+	 * register their comparators in sortHandler; the operations column takes no part in sorting.
+	 * Nothing is sorted here, so the rows keep the order they arrive in until a header is used.
+	 */
 	@Override
 	public ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> getColumnas(ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler) {
 		ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> columnas = new ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>>();
-		Columna<ConfiguracionDeCuentaContableDTO, String> columna;
 		
 		//botones de operaciones
 		ArrayList<BotonDeCelda> botonesDeAccion = new ArrayList<BotonDeCelda>();
@@ -76,10 +82,14 @@
 		columnas.add(columnaDeOperaciones);
 	
 		//columnas
-		columna = new ABMDeNivelDeRevendedor$10$4(this, new TextCell(), "Cuenta Contable", 16);
-		columnas.add(columna);
-		columna = new ABMDeNivelDeRevendedor$10$5(this, new TextCell(), "Tipo De Circuito Comercial", 16);
-		columnas.add(columna);
+		Columna<ConfiguracionDeCuentaContableDTO, String> columnaDeCuenta = new ABMDeNivelDeRevendedor$10$4(this, new TextCell(), "Cuenta Contable", 16);
+		columnas.add(columnaDeCuenta);
+		Columna<ConfiguracionDeCuentaContableDTO, String> columnaDeCircuito = new ABMDeNivelDeRevendedor$10$5(this, new TextCell(), "Tipo De Circuito Comercial", 16);
+		columnas.add(columnaDeCircuito);
+		
+		// Each text column uses the other one to order the rows that show the same text.
+		habilitarOrdenamientoPorTexto(sortHandler, columnaDeCuenta, columnaDeCircuito);
+		habilitarOrdenamientoPorTexto(sortHandler, columnaDeCircuito, columnaDeCuenta);
 		
 		return columnas;
 	}
@@ -90,4 +100,36 @@
 		// Its action opens the form with no DTO.
 		this.agregarBotonDeBarraDeHerramientas("Nueva Configuracion", null, ColoresUtiles.VERDE, IconoDeBoton.MAS, Grilla.PosicionEnBarraDeHerramientas.IZQUIERDA, new ABMDeNivelDeRevendedor$10$6(this));
 	}
+
+	/**
+	 * Makes a column sortable by the text it shows. Rows with the same text are ordered by the
+	 * text of columnaDeDesempate.
+	 */
+	private static void habilitarOrdenamientoPorTexto(
+			ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler,
+			Columna<ConfiguracionDeCuentaContableDTO, String> columna,
+			Columna<ConfiguracionDeCuentaContableDTO, String> columnaDeDesempate) {
+		Comparator<ConfiguracionDeCuentaContableDTO> comparador = (primera, segunda) -> {
+			int resultado = compararTextos(columna.getValue(primera), columna.getValue(segunda));
+			if (resultado != 0) {
+				return resultado;
+			}
+			return compararTextos(columnaDeDesempate.getValue(primera), columnaDeDesempate.getValue(segunda));
+		};
+		columna.setSortable(true);
+		sortHandler.setComparator(columna, comparador);
+	}
+
+	/**
+	 * Compares two cell texts ignoring case. Null and blank texts look the same in a cell, so they
+	 * are equal to each other and come after any other text.
+	 */
+	private static int compararTextos(String primero, String segundo) {
+		boolean primeroVacio = primero == null || primero.trim().isEmpty();
+		boolean segundoVacio = segundo == null || segundo.trim().isEmpty();
+		if (primeroVacio || segundoVacio) {
+			return Boolean.compare(primeroVacio, segundoVacio);
+		}
+		return primero.compareToIgnoreCase(segundo);
+	}
 }
